The videowall player's frame clock misbehaves. Between Prepare() and start() its thread spins in an empty loop and keeps a CPU core fully busy. Once playback starts, each frame step lasts at least the frame period, and whatever the sleeps overshoot is thrown away, so the video falls steadily behind wall-clock time. The step length is also rounded to whole milliseconds, so 30 fps content runs at the wrong speed. The clock should sleep until playback starts and measure from that moment. It should keep in step with the real frame rate over the whole clip and recover after a late wakeup.

The clock thread is created and started in Prepare(), well before anyone calls start(). Its first act is a busy-wait, `while (!start && !closing && !Thread.currentThread().isInterrupted()) {}`, with an empty body. For as long as the screen sits prepared but not started, that thread keeps a core at full load. On the devices a video wall runs on, that is wasted power and heat, and it takes CPU away from the decoder that has just been set up.

The pacing loop after the wait has two separate timing faults. Each step sums the real elapsed time over 1 ms sleeps until `tmadr` reaches `delay2`, raises `currentframe` by one, and then begins the next step with `tmadr` back at zero. A step can never be shorter than `delay2`, and it is usually a little longer, because a 1 ms sleep rarely wakes exactly on time. That overshoot is dropped at every reset, so the error builds over the length of the clip and never cancels out. The second fault is that `delay2` is `1000/item.Framerate` in integer arithmetic. At 30 fps that gives 33 ms instead of 33.3, so the nominal rate is about 30.3 fps before any overshoot is counted.

There is a smaller quirk at the start. `lastaddress` is read before the spin wait, so the first step's `tmadr` includes all the time spent waiting for start(). If start() arrives two seconds after Prepare(), the first sleep pushes `tmadr` past both `delay2` and the 1000 ms cap, and `currentframe` jumps to 2 about a millisecond after start() instead of one frame period later.

Here are numbers for a 10 second run. At Framerate 30 the old loop steps every 33 ms at best, so it manages at most 303 steps and `currentframe` reaches at most 304. If each step really ends at 34 ms, it makes 294 steps and reaches 295. At the default 25 fps with steps ending at 41 ms, it reaches 244. The correct values are 1 + 10000·30/1000 = 301 and 1 + 10000·25/1000 = 251. The stream is therefore too fast or too slow depending on how the rounding and the overshoot balance out on a given device.

My plan is to compute the frame number from the total time since start() rather than adding one per step. When playback begins, the thread records `startaddress`. On each pass it sets `currentframe` to 1 + elapsed·fps2/1000, counting elapsed from that origin. It then sleeps until the next frame is due, at startaddress + ceil(currentframe·1000/fps2). Because the computation works from the origin and the frame rate rather than from a rounded step, neither oversleep nor truncation can build up. A late wakeup only delays that one update, and the next computation puts `currentframe` back where it belongs. It may jump by more than one frame at that point. The clock still has a single writer, so the existing volatile read on the animator side is enough.

To make this work the frame rate has to reach the thread as a number, not as a rounded period. I am adding a `framerate` field that defaults to 25, matching the existing default `delay` of 40, and Prepare() sets it from `item.Framerate` whenever that value is positive. The Runnable receives it as the final copy `fps2`, which replaces `delay2`. `delay` is still computed and logged as before, so the "new framerate, delay:" log line stays the same. The comments on `delay` and on the integer division now say that only the log uses it.

To replace the spin wait, the thread waits on a plain monitor, `clocklock`. It loops on `!start && !closing` and calls `clocklock.wait()` inside a synchronized block. start() sets `start` and then calls notifyAll on the lock. stop() sets `closing` and does the same before it goes on to interrupt. I considered keeping the spin and adding a short sleep to it. That would still poll, and the start of playback would still be delayed by whatever the sleep interval was. A monitor wakes the thread immediately and costs nothing while it waits. A CountDownLatch would also work, but stop() needs to wake the same wait, and a single monitor guarded by the two volatile flags covers both cases without adding another type. The while loop protects against spurious wakeups, and a notify that arrives before the thread reaches the wait is harmless, because the flag is checked first.

Interruption now ends the thread cleanly. The current sleep loop catches InterruptedException and ignores it, which clears the interrupt flag. The code relies on `closing` to stop the loop, and the comment in stop() explains that. In the new code, both the wait and the sleep return from run() when they are interrupted, so either stop() or an interrupt alone is enough. I am rewording the stop() comment to match, because its statement about the sleep catch clearing the interrupt will no longer be true.

If stop() comes before start(), the thread leaves the wait with `closing` set and returns at once. It does not set `currentframe` to 1 or log "start ntakt frame:". The old path did both in that case, but nothing could use the value because the loop ended immediately afterwards. In the normal path, `currentframe` still becomes 1 as soon as start() wakes the thread. The comment about the animator being allowed to pop frames for framecount 0 and 1 therefore still holds. Before start() the value stays 0, exactly as today.

The animator probably compares its own frame count with `currentframe` and pops at most one decoded frame per tick. With the new clock, a late wakeup or a stall in decoding shows up as `currentframe` running a few frames ahead. The animator then catches up by one frame per tick instead of the whole timeline drifting. That is the behaviour I want, and the animator code needs no change.

I also checked the arithmetic ranges. `elapsed` is a long and `fps2` is an int, so `elapsed * fps2` is computed as a long. The cast of the result to int would overflow only after years of playback at these rates. The due-time formula rounds up with `(currentframe*1000 + fps2 - 1) / fps2`. After sleeping to that point, `elapsed*fps2` is at least `currentframe*1000`, so the next pass always moves on to the next frame and never spins at zero wait. When the computed wait is zero or negative because the thread is already late, it skips the sleep and recomputes straight away.

The file header comment says the clock raises `currentframe` once per delay milliseconds. That stops being true, so I am rewording it to say the thread sleeps until start() or stop() and then derives `currentframe` from the elapsed time and the frame rate. The comment on `start` mentions the spin loop and is changing too, and the comment in start() now says that pacing is measured from that moment.

A test should check that the thread uses essentially no CPU between Prepare() and start(), and that `currentframe` is still 1 immediately after start(). It should also check that, with Framerate 30, `currentframe` is 31 once 1000 ms have passed and 301 after 10 s, without any dependence on how precisely sleeps wake. A further check should show that stop() before start() ends the thread promptly, and that stop() or an interrupt during playback ends it within one frame period.

@@ -1,8 +1,8 @@
 /*
  * Shows the video at item.Path on a TextureView that fills the screen, and paces the frames with a
  * background clock thread. Prepare() opens a MediaExtractor on the URI and starts the clock
- * thread, which waits for start() or stop() and then raises currentframe once per delay
- * milliseconds. When the view's surface is ready, the first track accepted by
+ * thread, which sleeps until start() or stop() and then sets currentframe from the time elapsed
+ * since start() and the frame rate. When the view's surface is ready, the first track accepted by
  * MediaCodecHelper.fromVideoFormat is selected. A TimeAnimator then writes samples to the codec
  * each tick and pops a decoded frame only while its rendered count is not ahead of currentframe.
  * At end of stream the animator, codec and extractor are released and nulled before onComplete()
@@ -39,10 +39,14 @@
     private MediaExtractor mediaExtractor=new MediaExtractor();
     private MediaCodecHelper mediaCodecHelper;
     /**
-     * Written by start() and read by the clock thread's spin loop; volatile so the change shows up
-     * without locking.
+     * Written by start() and read by the clock thread while it waits on clocklock; volatile so the
+     * change shows up in the frame loop without locking.
      */
     private volatile boolean start = false;
+    /**
+     * Monitor the clock thread waits on until start() or stop() notifies it.
+     */
+    private final Object clocklock = new Object();
     private int nTracks = 0;
     private Thread ntakt;
     /**
@@ -51,8 +55,13 @@
     private volatile boolean closing =false;
     /**
      * Frame period in milliseconds, 40 (25 frames per second) unless item.Framerate is positive.
+     * Only logged; the clock thread paces from framerate.
      */
     private int delay=40;
+    /**
+     * Frames per second the clock thread paces at, 25 unless item.Framerate is positive.
+     */
+    private int framerate=25;
     /**
      * Only the clock thread writes it; the animator callback reads it to decide whether to render.
      */
@@ -88,15 +97,16 @@
 
         if(item.Framerate>0)
         {
-            // Integer division, so Framerate 30 gives 33 ms rather than 33.3, and Framerate 25
-            // gives exactly 40.
+            // Integer division, so Framerate 30 gives 33 ms; delay is only logged, the clock
+            // thread paces from framerate and so keeps exactly 30 frames per second.
+            framerate=item.Framerate;
             delay=1000/item.Framerate;
             Eventlog.Logerror(Log.INFO,TAG,"new framerate, delay:" + delay,"");
         }
 
-        // A final copy for the Runnable; the running thread keeps this value even if delay changes
-        // later.
-        final int delay2 = delay;
+        // A final copy for the Runnable; the running thread keeps this value even if framerate
+        // changes later.
+        final int fps2 = framerate;
 
         try {
 
@@ -104,13 +114,23 @@
                 @Override
                 public void run() {
 
-                    // Taken before the spin wait, so the wait time counts toward the first step
-                    // and currentframe moves to 2 almost right after start.
-                    long lastaddress = SystemClock.elapsedRealtime();
                     Eventlog.Logerror(TAG,"start ntakt");
-                    // busy-wait until start() or stop() is called
-                    while (!start && !closing && !Thread.currentThread().isInterrupted()) {
+                    // Sleeps on clocklock until start() or stop() notifies it, instead of spinning
+                    // a core for the whole time between Prepare() and start().
+                    synchronized (clocklock) {
+                        while (!start && !closing) {
+                            try {
+                                clocklock.wait();
+                            } catch (InterruptedException ie) {
+                                return;
+                            }
+                        }
                     }
+                    if (closing) return;
+
+                    // The pacing origin is taken after the wait, so the time spent before start()
+                    // does not count toward any frame.
+                    long startaddress = SystemClock.elapsedRealtime();
 
                     // At 1, the animator may pop frames for framecount 0 and 1 before the clock
                     // advances.
@@ -119,20 +139,19 @@
 
                     while(!Thread.currentThread().isInterrupted() && !closing){
 
-                        //wait until planned time
-                        long tmadr=0;
-
-                        // Sums the actual elapsed time over 1 ms sleeps, so late wakeups are
-                        // counted; delay 40 ends the wait after about 40 ms, and one wait never
-                        // passes 1000 ms.
-                        while(tmadr<delay2 && tmadr<1000) {
-                            try {Thread.sleep(1);}
-                            catch (InterruptedException ie) {}
-                            long aktaddress = SystemClock.elapsedRealtime();
-                            tmadr+=aktaddress - lastaddress;
-                            lastaddress=aktaddress;
+                        // Frame n+1 falls due n*1000/fps2 ms after start(); deriving it from the
+                        // total elapsed time keeps a late wakeup from delaying every later frame.
+                        long elapsed = SystemClock.elapsedRealtime() - startaddress;
+                        int frame = 1 + (int)(elapsed * fps2 / 1000);
+                        if(frame > currentframe) currentframe = frame;
+
+                        // Sleeps until the next frame is due, rounded up to whole milliseconds.
+                        long nextaddress = startaddress + ((long)currentframe * 1000 + fps2 - 1) / fps2;
+                        long wait = nextaddress - SystemClock.elapsedRealtime();
+                        if(wait > 0) {
+                            try {Thread.sleep(wait);}
+                            catch (InterruptedException ie) { return; }
                         }
-                        currentframe+=1;
                     }
                 }
 
@@ -312,17 +331,23 @@
     public void start()
     {
         Eventlog.Logerror("ui.Player Videowall","start()");
-        // Frees the clock thread from its spin wait, and pacing begins.
+        // Wakes the clock thread from its wait; pacing is measured from this moment.
         start=true;
+        synchronized (clocklock) {
+            clocklock.notifyAll();
+        }
         super.start();
     }
 
     public void stop()
     {
         Eventlog.Logerror(null,TAG,"stop " + item.ItemID);
-        // Set before interrupting, so the clock loop ends even if the sleep catch cleared its
-        // interrupt.
+        // Set and announced on clocklock before interrupting, so the clock thread leaves its wait
+        // or its frame loop either way.
         closing=true;
+        synchronized (clocklock) {
+            clocklock.notifyAll();
+        }
 
         // A repeated interrupt does no harm; the branches only choose the log message.
         if(ntakt!=null && !ntakt.isInterrupted()) {
